The JRockit measures report the JVM processor load as one instantaneous reading, taken at the moment the MBean is read. That figure jumps around a lot, so one poll can show a busy JVM as idle or the reverse. Callers should be able to ask for the load to be averaged over several readings taken a chosen number of milliseconds apart. The line format and every other figure must stay as they are. Existing calls must keep their current single-reading behaviour, and the extra waiting must still respect the caller's timeout.

Today run walks the set of JRockitRuntime MBeans with an Iterator. For each one it reads seven getters in turn and builds one "WLJrockitTest:" line from them. The last value in that line comes from crt.getJvmProcessorLoad(), which is a single read at that moment. The heap and collection figures are counters or sizes and are meaningful from one read. A processor load is a rate, though, and one sample taken at the instant of the poll is mostly noise. I want callers to be able to say "read it N times, M milliseconds apart, and give me the mean".

The natural entry point is getWLJrockitTestStats. It already carries every setting run needs by copying its arguments into fields before start(). So the new settings belong in two more fields, loadSamples and loadSampleInterval, set the same way before the thread starts. I add a longer overload that takes them. The existing eight-argument signature becomes a one-line delegation that passes 1 sample and a 0 ms interval. Both known callers, a test helper and a job table built on a method reference with an explicit lambda, call the eight-argument form, so they compile unchanged and get exactly what they get now.

The default field values are 1 and 0 rather than anything else so the plain path changes nothing. The new overload clamps its input: a sample count below 1 is stored as 1, and a negative interval is stored as 0. Clamping is better than throwing here. The method never throws for bad settings today; every problem ends up as an empty measures list, with a debug message when debug is on. Also, Thread.sleep with a negative argument would raise IllegalArgumentException inside run, where it would only show up as a confusing "processing MBeans" failure.

One obvious way to add this is to put a sampling loop around crt.getJvmProcessorLoad() inside the existing per-runtime loop. I reject it. With several runtimes in the set, each would wait through its own (N − 1) × M milliseconds one after another, so the total wait would grow with the number of servers. Instead I read the load in rounds: each round reads every runtime once, and the sleep happens only between rounds. The total wait is then (N − 1) × M whatever the number of runtimes. To do that I need a stable order, so run turns the set into an array once with runtimes.toArray(). A small private helper, sampleProcessorLoad, returns one mean per array index. The per-line loop then becomes an index loop over the same array and takes the load from the helper's result.

The averaging itself has one subtlety. The first round stores each reading directly and later rounds add to it. The division by the sample count happens only when there is more than one sample. With one sample the reported double is therefore bit-for-bit the value the getter returned, just as Double.toString(crt.getJvmProcessorLoad()) gives today. There is no 0.0 + x step and no division by one in the way.

Take an example with one runtime reporting a total heap of 512, used 200, free 312, nursery 64, 10 collections and a collection time of 350. Suppose the first load read gives 0.25. Today the line is "WLJrockitTest:512,200,312,64,10,350,0.25". Through the eight-argument call it is still that line. With two samples 1000 ms apart, and a second read of 0.75, the line becomes "WLJrockitTest:512,200,312,64,10,350,0.5". The heap and collection figures are read once, after sampling, exactly as before.

One small difference on the default path is the order of reads. The load for every runtime is now read in a first pass, and the heap getters in a second pass, instead of all seven getters per runtime in one go. For a single sample that moves the load reading a few getter calls earlier. No figure or format changes, and the line order follows the array built from the same set the Iterator walked.

Timeouts need care, because the new sleeps run on the worker thread while checkForTimeout polls done. I do not reuse suspendForPeriod for the pause. That method swallows interruptions and keeps sleeping until the wall-clock period is over, which would defeat the interrupt that checkForTimeout sends. A plain Thread.sleep instead throws InterruptedException. That exception falls into the existing catch around the MBean processing, which already publishes an empty measures list with the debug list and sets done. The helper declares InterruptedException so that catch receives it.

If the sampling is longer than the timeout, the caller gets the existing timeout result. outputArrayList is still empty at that point, because measures are only published after the loop, so the caller sees an empty measures list plus the timeout messages. That is the right outcome; the caller asked for more waiting than it allowed. I will say in the javadoc that the sampling counts against the timeout, so callers size the two together.

When debug is on and more than one sample was taken, run adds a debug line stating how many samples were averaged and how far apart. That way a reader of the debug output knows the last figure is a mean and not a spot value. With one sample no such line is added, so the default debug output stays as it is.

Several comments have to follow. The class header gets a sentence on the averaging and the shared timeout. The run javadoc should say the seventh value is the mean of the configured readings. The new fields get doc comments stating their defaults and clamping. The new overload carries the existing timeout remarks plus the meaning of the two new parameters. The Iterator import stays; other code may still want it, and removing it is not part of this task.

A test should pin down three things. First, the eight-argument call still produces the same single line, with the load exactly as one read returns it. Second, with two samples and readings 0.25 and 0.75 the line ends in 0.5, and the wait is about one interval regardless of how many runtimes exist. Third, a sample count of 0 or a negative interval behaves like one sample and no pause, while sampling longer than the timeout gives an empty measures list with the timeout messages.

@@ -5,7 +5,8 @@
  * connection settings in fields, starts run, then polls in checkForTimeout until run sets the
  * volatile done flag or the time runs out. Every exit from run leaves outputArrayList as a
  * two-element list, measures then debug messages, before done is set; as a Thread, each instance
- * can be started only once.
+ * can be started only once. The processor load can be averaged over several readings taken a set
+ * number of milliseconds apart; the waiting between readings counts against the same timeout.
  */
 package com.eg;
 
@@ -67,6 +68,16 @@
 	  * milliseconds.
 	  */
 	 long timeout;
+	 /**
+	  * Number of processor-load readings averaged for each JRockit runtime; 1 keeps a single
+	  * reading, and values below 1 are stored as 1.
+	  */
+	 int loadSamples		= 1;
+	 /**
+	  * Pause in milliseconds between two rounds of processor-load readings; negative values are
+	  * stored as 0.
+	  */
+	 long loadSampleInterval	= 0;
 
 	/**
 	 * Builds a WebLogic JNDI context for the provider URL, with the user and password as security
@@ -114,11 +125,22 @@
 	}
 	
 	/**
+	 * Takes a single processor-load reading per runtime; the same as the longer form with one
+	 * sample and no pause.
+	 */
+	public ArrayList getWLJrockitTestStats(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol, boolean debug, long timeout ){
+		return getWLJrockitTestStats(host, s_port, s_user, s_password, s_server, s_protocol, debug, timeout, 1, 0);
+	}
+
+	/**
 	 * On a timeout (marker 0.0) the caller copies whatever run had published: if that copy already
 	 * holds its two entries, the timeout messages go into its debug list only with debug on; if it
 	 * is empty, an empty measures list plus the timeout messages is returned regardless of debug.
-	 */
-	public ArrayList getWLJrockitTestStats(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol, boolean debug, long timeout ){		
+	 * The processor load is the mean of loadSamples readings taken loadSampleInterval ms apart; the
+	 * (loadSamples - 1) pauses count against the timeout, so sampling longer than it ends as a
+	 * timeout.
+	 */
+	public ArrayList getWLJrockitTestStats(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol, boolean debug, long timeout, int loadSamples, long loadSampleInterval ){		
 		this.host = host;
 		this.port  = s_port;
 		this.s_server = s_server;
@@ -127,6 +149,8 @@
 		this.s_protocol = s_protocol;
 		this.debug = debug;
 		this.timeout = timeout;
+		this.loadSamples = loadSamples < 1 ? 1 : loadSamples;
+		this.loadSampleInterval = loadSampleInterval < 0 ? 0 : loadSampleInterval;
 		// The fields above must be set before this, because run reads them on the new thread.
 		this.start();
 
@@ -167,7 +191,8 @@
 
 /**
  * Looks up the server's MBean home, gathers every JRockitRuntime MBean and turns each into one
- * line of seven comma-separated values. Each failure adds a debug message when debug is on,
+ * line of seven comma-separated values, the last being the mean of the processor-load readings.
+ * Each failure adds a debug message when debug is on,
  * publishes [empty list, debug list] and sets done before returning.
  */
 public void run(){
@@ -266,16 +291,21 @@
 		}
 		
 	try{ 	
-		Iterator i = runtimes.iterator();
-		while (i.hasNext()) {
-			JRockitRuntimeMBean crt = (JRockitRuntimeMBean)i.next();
+		Object[] crts = runtimes.toArray();
+		// Reads every runtime's load in rounds, so the pauses do not grow with the runtime count.
+		double[] loads = sampleProcessorLoad(crts);
+		if (debug && loadSamples > 1) {
+			debugArrayList.add(entity +":getWLJrockitTestStats: processor load averaged over "+loadSamples+" samples taken "+loadSampleInterval+" ms apart");
+		}
+		for (int r = 0; r < crts.length; r++) {
+			JRockitRuntimeMBean crt = (JRockitRuntimeMBean)crts[r];
 			String TotalHeap = Long.toString(crt.getTotalHeap());
 			String UsedHeap = Long.toString(crt.getUsedHeap());
 			String FreeHeap = Long.toString(crt.getFreeHeap());
 			String TotalNurserySize =Long.toString(crt.getTotalNurserySize());
 			String TotalGarbageCollectionCount = Long.toString(crt.getTotalGarbageCollectionCount());
 			String TotalGarbageCollectionTime = Long.toString(crt.getTotalGarbageCollectionTime());
-			String JvmProcessorLoad = Double.toString(crt.getJvmProcessorLoad());
+			String JvmProcessorLoad = Double.toString(loads[r]);
 			// Example: total 512, used 200, free 312, nursery 64, 10 collections, time 350, load
 			// 0.25 gives "WLJrockitTest:512,200,312,64,10,350,0.25".
 			al_measures.add("WLJrockitTest:"+TotalHeap+","+UsedHeap+","+FreeHeap+","+TotalNurserySize+","+TotalGarbageCollectionCount+","+TotalGarbageCollectionTime+","+JvmProcessorLoad);
@@ -308,6 +338,32 @@
 	outputArrayList.add(al_measures);
 	outputArrayList.add(debugArrayList);
 	done = true;
+}
+
+/**
+ * Reads the processor load of every runtime loadSamples times, sleeping loadSampleInterval ms
+ * between rounds, and returns the mean for each runtime in the order of crts. With one sample the
+ * single reading is returned unchanged. An interrupt during a pause ends the sampling with an
+ * InterruptedException, so the timeout in checkForTimeout is not held up.
+ */
+private double[] sampleProcessorLoad(Object[] crts) throws InterruptedException {
+	double[] loads = new double[crts.length];
+	int samples = loadSamples < 1 ? 1 : loadSamples;
+	for (int s = 0; s < samples; s++) {
+		if (s > 0 && loadSampleInterval > 0) {
+			Thread.sleep(loadSampleInterval);
+		}
+		for (int r = 0; r < crts.length; r++) {
+			double load = ((JRockitRuntimeMBean)crts[r]).getJvmProcessorLoad();
+			loads[r] = (s == 0) ? load : loads[r] + load;
+		}
+	}
+	if (samples > 1) {
+		for (int r = 0; r < loads.length; r++) {
+			loads[r] = loads[r] / samples;
+		}
+	}
+	return loads;
 }
 
 /**
